The daily inspection list is fetched when the screen opens and then only when someone swipes to refresh. A user who leaves the screen in the background and comes back much later still sees the old templates, with no hint that they may be out of date, and an empty list after a failed first load stays empty. Please have the screen fetch the list again on return if the last successful load is ten minutes old or more, or if none has succeeded yet. Quick returns should not trigger a request, and neither should a return while a load is running.

The list is filled by getTemplateList, which runs once at the end of init and again when the user swipes. Nothing ties a load to the screen coming back to the foreground. The activity can live for a long time behind another app or a locked phone, and when it returns it draws whatever the last success left in list. Since onItemClick reads from the same list and hands the chosen entry to TypeInspectActivity, a stale row is more than a display matter: the inspection probably starts from an outdated template.

The failure case has the same cause. onFailure stops the spinner, dismisses the dialog and leaves the current rows alone. That is right when there are rows, but if the first load fails there are none. Someone who loses the network, goes to the system settings to fix it and comes back finds the same empty screen and has to know that a swipe would help. Coming back is a natural moment to try again.

The place for this is onResume. Reloading there every time would be the shortest solution, but getTemplateList calls showLoadingDialog at once, so each brief glance at another app would cost a request and a loading dialog over a list that is seconds old. A repeating timer is worse, because it would work while nobody looks and could replace rows under the user's finger. An age check on return does the work only when it is likely to matter.

To know the age I need the time of the last success. I record it in the branch for RET_CODE 000000, directly after the rows are replaced and the adapter is notified. A server error code or a transport failure therefore never makes the list look fresh. If a reload on return fails, the old rows stay, the old time stays, and the next return tries again, which is the behaviour I want on a weak connection.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and that could make a fresh list look old or an old one look fresh forever. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is precisely the case I care about. elapsedRealtime counts from boot and includes sleep. The value lives only in a field, so a reboot cannot confuse it.

Counting from boot has one trap. If zero stands for no successful load and I only subtract, then on a phone that started four minutes ago the age comes out as 240000 ms, which is below the limit, and the failed first load would not be retried. So the zero case is tested on its own before the subtraction.

The other trap is the first appearance. Android calls onResume right after onCreate, when the initial request has just been queued and no success is recorded. The age check alone would send a second, identical request straight away. A loading flag, set at the start of getTemplateList and cleared first thing in both onResponse and onFailure, prevents that. It also covers leaving and returning during a slow request: its answer is still on the way and will be handled normally. I do not use the flag to block getTemplateList itself, so a swipe always loads as before. If two loads ever overlap, the first answer clears the flag early, and the worst result is one extra request.

Take a successful load recorded at 100000 ms. Today, a return at 400000 ms and one at 700000 ms both do nothing. With the age check, the first gives an age of 300000 ms and still does nothing, while the second gives exactly 600000 ms, reaches the limit and calls getTemplateList. If the first load failed instead, a return at 400000 ms does nothing today and starts a fresh load afterwards.

The reload goes through getTemplateList unchanged in its signature, so it sends the same templateRequest, shows the same dialog and reports errors the same way. The dialog suits this case, because it probably keeps the user from tapping a row that is about to be replaced. HomeFragment opens the screen by its class alone and needs no change. Whether this activity stays on the back stack while an inspection is open depends on ScreenManager and still has to be checked; returning from the background benefits either way.

A test should pin down that opening the screen sends one request and not two, that a return just under ten minutes sends none, and that a return at ten minutes sends one. It should also cover a return after a failed first load, including with a clock value below 600000 ms, and a return while a request is pending, which must stay quiet. Last, an error code on a reload must leave the recorded time alone, so that the following return loads again.

@@ -4,13 +4,15 @@
  * the first load. getTemplateList posts that request and, on success, replaces the contents of
  * list and notifies the adapter. onItemClick reads from the same list, so a position refers to
  * whatever the last successful load put there, and the chosen entry travels to TypeInspectActivity
- * inside the intent.
+ * inside the intent. When the screen comes back to the foreground, onResume loads the list again
+ * if no load has succeeded yet or the last success is at least LIST_MAX_AGE_MS old.
  */
 package com.alviria.spms.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,22 @@
      */
     private TemplateRequest templateRequest;
 
+    /**
+     * Age in milliseconds from which the rows count as out of date when the user returns.
+     */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 while none has succeeded.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * True from the start of a load until its callback arrives; keeps onResume from sending a
+     * second request next to one that is still running.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +114,35 @@
         getTemplateList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate directly, while the initial load is still running,
+        // so the loading check keeps the list from being requested twice on opening.
+        if (!loading && isListOutdated()) {
+            getTemplateList();
+        }
+    }
+
+    /**
+     * Whether the rows should be fetched again on return to this screen.
+     */
+    private boolean isListOutdated(){
+        // 0 needs its own check: shortly after boot elapsedRealtime() is itself below the limit.
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        // elapsedRealtime also counts deep sleep and is not affected by changes of the wall clock.
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= LIST_MAX_AGE_MS;
+    }
+
     public void getTemplateList(){
+        loading = true;
         showLoadingDialog("");
         RetrofitRequest.getRetrofit().api().getTemplate(templateRequest).enqueue(new Callback<TemplateResponse>() {
             @Override
             public void onResponse(Call<TemplateResponse> call, Response<TemplateResponse> response) {
+                loading = false;
                 // The swipe spinner and the loading dialog are cleared before any check, so both
                 // stop on every outcome, including the failure branches below.
                 refreshLayout.setRefreshing(false);
@@ -122,6 +164,8 @@
                     list.clear();
                     list.addAll(templateResponse.getMSG_BODY().getResult());
                     securityInspectTypeAdapter.notifyDataSetChanged();
+                    // Only a success counts as a load; after an error the next return tries again.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }else if ("100403".equals(templateResponse.getSYS_HEAD().getRET().getRET_CODE())){
                     commonFail(templateResponse.getSYS_HEAD().getRET().getRET_CODE() + " " + templateResponse.getSYS_HEAD().getRET().getRET_MSG(),true);
                 }else {
@@ -131,6 +175,7 @@
 
             @Override
             public void onFailure(Call<TemplateResponse> call, Throwable e) {
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 dismissLoadingDialog();
                 // A transport failure leaves the current rows on screen and shows a generic fetch
